Both failure paths in the OAuth client lookup build their `ValidateException` by hand, repeating the response code once for the value and once for the message lookup. Centralise this so each failure names its code once and the two paths cannot drift apart. Behaviour must stay identical.

Today `process` can fail in two ways: the collection does not exist, or no client matches the client id and collection id. Each throw writes out the same long expression. It takes the code's `getValue()` for the exception value, then calls `AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), ...)` with the same constant again. So every code appears twice per throw, in a long one-liner. If someone changes one half of a pair, or adds a third failure path and copies it slightly wrong, the exception value and the message can point at different codes with nothing to flag it. The first throw also differs in spacing from the second.

I want a small private method in this class that takes an `AuthResponseCodes` constant and returns the fully built `ValidateException`. Each throw site then reads `throw validationError(...)` with the constant named once. I prefer returning the exception over a method that throws it. Keeping `throw` at the call site leaves the control flow obvious, and the compiler still knows the branch ends. I keep the helper private rather than moving it into `AuthCommonServices`. That interface is used elsewhere, and widening it is out of scope for tidying one class.

Nothing observable changes. The message source is still read through `authCommonServices.getMessageSource()` at throw time, not captured earlier. The exception type, value and message are the same as before. For example, a request with a collection id that `collectionRepository.existsById` rejects still gets a `ValidateException` carrying `AUTH_COLLECTION_DOES_NOT_EXIST.getValue()` and its resolved message. A request whose client is cached under collection 7 but asked for under collection 9, and is missing from the repository for that pair, still gets `AUTH_OAUTHCLIENT_NOTEXISTS`. The cache read, the cache write and the VO conversion are not touched.

A test should pin down both failure paths. For each one, assert the exception's value and message match the expected code, so a future slip in the helper is caught.

@@ -68,7 +68,7 @@
 	@Override
 	public OAuthClientResponse process(GetOAuthClientRequest input) {
 		if(!collectionRepository.existsById(input.getCollectionId())) {
-			throw new ValidateException(AuthResponseCodes.AUTH_COLLECTION_DOES_NOT_EXIST.getValue(),AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), AuthResponseCodes.AUTH_COLLECTION_DOES_NOT_EXIST));
+			throw validationError(AuthResponseCodes.AUTH_COLLECTION_DOES_NOT_EXIST);
 		}
 		OAuthClientVO oAuthClientVO = this.cacheImpl.getValueFromCache("oAuthClient", input.getClientId(), OAuthClientVO.class);
 		// A cached VO from a different collection is not used. For example, an entry cached for
@@ -78,7 +78,7 @@
 		if(oAuthClientVO == null || !input.getCollectionId().equals(oAuthClientVO.getCollectionId())) {
 			OAuthClient oAuthClient = oAuthClientRepository.findByClientIdAndCollectionId(input.getClientId(),input.getCollectionId());
 			if(oAuthClient == null) {
-				throw new ValidateException(AuthResponseCodes.AUTH_OAUTHCLIENT_NOTEXISTS.getValue(), AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), AuthResponseCodes.AUTH_OAUTHCLIENT_NOTEXISTS));
+				throw validationError(AuthResponseCodes.AUTH_OAUTHCLIENT_NOTEXISTS);
 			}
 			// A freshly loaded client is converted using the request's domain prefix.
 			oAuthClientVO = new OAuthClientVO(oAuthClient, input.getDomainPrefix());
@@ -89,4 +89,14 @@
 		return new OAuthClientResponse(oAuthClientVO);
 	}
 
+	/**
+	 * Builds the validation exception for the given response code, resolving its message.
+	 *
+	 * @param code the response code
+	 * @return the validate exception
+	 */
+	private ValidateException validationError(AuthResponseCodes code) {
+		return new ValidateException(code.getValue(), AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), code));
+	}
+
 }
